The local overlap heuristic treats any shared character between two proposed matches in the same object set as a conflict and always rejects one of them. Extraction patterns often include a trailing space or punctuation mark, so two neighbouring values that merely touch at their edges lose one of them. I'd like an optional way to set a small number of characters that two partially overlapping matches may share and still both be kept. A match lying entirely inside another should still be resolved as today. Without the option, behaviour must stay exactly as it is now.

Today, for each object set, `eliminateOverlaps` gathers every proposed match whose document starts with the root URI and groups the matches by document. It sorts each group with `MatchedTextComparator`. The comment there says the break in the inner loop relies on this order putting start positions in ascending order. The code then walks the sorted list. For each match that is not yet rejected, it compares it with every later match until one starts at or after the current match's end. Any pair that reaches the body of that inner loop is treated as a conflict. The longer one survives. On equal length the later one in sorted order is rejected.

The weakness is that "reaches the body" means only that `compare.getStartPos() < match.getEndPos()`. A single shared character is enough. Value phrases that swallow a separator at their edge, such as a trailing comma or space, make adjacent values collide, and the heuristic throws away a value that was perfectly good. There is no way for a caller to soften that.

What I want is an optional tolerance, a count of characters two matches may share and still both be kept. The default must be zero, so that the existing constructor used by the mapper, `new LocalOverlapHeuristic(ontIndex)` followed by `eliminateOverlaps(docURI)`, keeps its exact behaviour. I'll add a second constructor taking the tolerance, plus a getter and setter. The old constructor delegates with zero. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

The tolerance must only apply to partial overlaps. If one match lies wholly within another, for example a number inside a longer phrase, that is a genuine competing interpretation of the same text. Sharing only "three characters" of a ten-character span does not make it harmless. Because of the sort order, `compare` never starts before `match`. That gives a simple test. If the starts are equal, one contains the other. If `compare` ends at or before `match` ends, `compare` is inside `match`. Only when `compare` starts strictly later and ends strictly later is the overlap partial. In that case the shared stretch is exactly `match.getEndPos() - compare.getStartPos()`, which is at least one, because we only get here when the start is before the current end.

I considered tightening the break condition itself to `compare.getStartPos() >= match.getEndPos() - allowedOverlap` instead. That would be wrong. A short match nested near the end of the current match starts inside that window, yet it must still be resolved, so breaking would skip it. Using `continue` for a tolerated pair and leaving the break untouched is correct. The break still rests only on ascending start positions. Every later candidate either is tolerated, is resolved, or falls past the end.

The check goes in a small private helper placed before the per-object-set method. The helper returns false immediately when the tolerance is zero or less, so with the default the inner loop behaves exactly as now. In the loop it sits right after the break and before the length comparison. A tolerated pair logs an info line in the same StringBuffer style as the rejection messages and moves to the next candidate without touching either status.

Here is an example. A match spans 10–20 and a later one spans 18–25. Today they overlap. The lengths are 10 and 7, so the second is rejected with "size won". With a tolerance of 2, both are partial, the shared stretch is 20 − 18 = 2, and 2 ≤ 2, so both stay proposed. With a tolerance of 1 the second is still rejected as before. A pair at 10–20 and 12–15 is nested, so even with a tolerance of 5 the shorter one is rejected, exactly as today.

A subtler case is chaining. If A (0–10) and B (9–20) are tolerated, B is still the outer match in its own turn. It can reject or be rejected by C. I leave that as the existing pass already handles it. A match rejected partway through its inner loop keeps being compared with later candidates. That is pre-existing behaviour that the tolerance neither causes nor needs to fix.

Comments have to follow. The class Javadoc says every overlap is resolved, which becomes false once the option is used, so it gains a sentence about the optional partial-overlap tolerance and its zero default. The Javadoc on the public `eliminateOverlaps` gains the same note. The sort comment now mentions that the partial-overlap test also relies on ascending start positions.

Tests should pin several things. The one-argument constructor leaves `getAllowedOverlap()` at zero and still rejects a one-character overlap. A partial overlap equal to the tolerance keeps both matches, and one character more rejects the shorter. A nested match is rejected regardless of tolerance. Equal start positions are never tolerated. A negative tolerance throws. It is also worth a test that matches in different object sets still never interact, since the grouping map is per object set and nothing here changes that.

@@ -21,19 +21,46 @@
 /**
  * Resolves every overlap between proposed matches of one document within each object set. The
  * longer match is kept, and on equal length the one earlier in sorted order is kept.
+ * <p>
+ * Optionally, an allowed overlap can be set: two matches that only partially overlap (neither
+ * lies within the other) and share no more than that many characters are both kept. A match
+ * lying within another is always resolved. The allowed overlap is zero by default, so every
+ * overlap is resolved unless it is configured.
  */
 public class LocalOverlapHeuristic extends MappingHeuristic {
 
 	Comparator matchComparer = new MatchedTextComparator();
 	ExtractionOntologyIndex ontIndex;
+	int allowedOverlap = 0;
 	
 	public LocalOverlapHeuristic(ExtractionOntologyIndex idx) {
+		this(idx, 0);
+	}
+	
+	/**
+	 * @param idx - the index of the extraction ontology whose matches are examined
+	 * @param allowedOverlap - the number of characters two partially overlapping matches may share
+	 *  and still both be kept; zero resolves every overlap
+	 */
+	public LocalOverlapHeuristic(ExtractionOntologyIndex idx, int allowedOverlap) {
 		ontIndex = idx;
+		setAllowedOverlap(allowedOverlap);
+	}
+	
+	public int getAllowedOverlap() {
+		return allowedOverlap;
+	}
+	
+	public void setAllowedOverlap(int allowedOverlap) {
+		if (allowedOverlap < 0) {
+			throw new IllegalArgumentException("Allowed overlap must not be negative: " + allowedOverlap);
+		}
+		this.allowedOverlap = allowedOverlap;
 	}
 	
 	/**
 	 * Object sets are processed independently, so matches from different object sets never reject
-	 * each other here.
+	 * each other here. Partial overlaps no longer than the allowed overlap are left unresolved.
 	 */
 	public void eliminateOverlaps(String rootURI) {
 		List objSets = ontIndex.getObjectSets();
@@ -42,6 +69,19 @@
 			ObjectSetType objSet = (ObjectSetType) i.next();
 			eliminateOverlaps(objSet, rootURI);
 		}
+	}
+	
+	/**
+	 * Decide whether two overlapping matches may both be kept. Only partial overlaps qualify:
+	 * compare must start after match and end after it, and the characters they share must be no
+	 * more than the allowed overlap. Relies on compare never starting before match.
+	 */
+	private boolean isToleratedOverlap(MatchedTextType match, MatchedTextType compare) {
+		if (allowedOverlap <= 0) return false;
+		if (compare.getStartPos() <= match.getStartPos()) return false; //Same start means one contains the other
+		if (compare.getEndPos() <= match.getEndPos()) return false; //compare lies within match
+		int shared = match.getEndPos() - compare.getStartPos();
+		return shared <= allowedOverlap;
 	}
 	
 	/**
@@ -78,7 +118,7 @@
 		Iterator i = matchesByDocument.keySet().iterator();
 		while (i.hasNext()) {
 			List docMatches = (List) matchesByDocument.get(i.next());
-			// The break below relies on this order putting start positions in ascending order.
+			// The break below and the partial-overlap test rely on this order putting start positions in ascending order.
 			Collections.sort(docMatches, matchComparer);
 			//Use the sorted order to identify overlaps
 			Iterator j1 = docMatches.iterator();
@@ -90,6 +130,13 @@
 				for (; k < docMatches.size(); k++) {
 					MatchedTextType compare = (MatchedTextType) docMatches.get(k);
 					if (compare.getStartPos() >= match.getEndPos()) break; //There are no more matches that can overlap
+					if (isToleratedOverlap(match, compare)) {
+						//Both matches are kept -- they share no more than the allowed number of characters
+						DataExtractionEngine.getLogger().info(new StringBuffer("Kept overlapping matches within allowed overlap: ")
+								.append(String.valueOf(match.getValue())).append(", ")
+								.append(String.valueOf(compare.getValue())).toString());
+						continue;
+					}
 					//Find the longer of the two strings
 					int matchLength = match.getEndPos() - match.getStartPos();
 					int compareLength = compare.getEndPos() - compare.getStartPos();
